In the breath count screen, which of the two views accepts taps is set by hand in three places, separately from the recorded state of the check. That state never becomes "measuring": it stays at waiting for the whole countdown, so the start text's branch for that stage is dead. Make the recorded state and the tappable views always agree, with the rule stated once, and make the start text's behaviour per state easy to read. The state should read as measuring while the countdown runs, and a stray start click then should do nothing. Texts, the count and the returned result stay as they are.

The screen has three stages, waiting, measuring and ended, and in each of them exactly one of two views should take taps. Today that rule is written out three times as pairs of setClickable calls: once in initView, once where the countdown is started and once in onFinish. Each pair is the mirror or the repeat of another, and nothing ties them to breatheCheckState, the field that is supposed to say which stage we are in.

The field and the views have in fact already drifted apart. initView leaves the field at its initial BREATHE_CHECK_STATE_WAIT, and onFinish sets BREATHE_CHECK_STATE_END, but the code that starts the countdown only flips the two clickable flags before timer.start(). It never records BREATHE_CHECK_STATE_ING. The click handler has a branch for that value with only a comment inside, and no path here makes the branch true. A reader would take it for a working guard, when the only thing holding back a second start is tvStart being unclickable.

I want one private method that takes the new state, stores it and derives both flags from it. The derivation is small: the tap area is clickable exactly when the state is BREATHE_CHECK_STATE_ING, and the start text is clickable exactly when it is not. That covers all three stages, because waiting and ended want the same arrangement of the views and differ only in what a tap on the start text does. I call it enterState and use it at all three transitions.

The smaller alternative is to add the missing assignment beside the existing setClickable calls at the start. That would bring the dead branch to life but leave three hand-kept copies of the rule, and those separate copies are how the assignment came to be missing. Going the other way, I could drop the measuring constant and its branch altogether. The constant is part of a public class, though, and the stage is real, so recording it properly is the better direction.

I considered letting enterState set the start text as well, since initView and onFinish each set one. I am leaving the texts where they are. During measuring the label is probably refreshed by the timer's ticks, so there is no single fixed string for that state, and folding two out of three texts into the method would make it harder to follow. enterState keeps to one job: the state and which view accepts taps.

The start text's part of the click handler also deserves untangling. It is an if chain over one int, nested in a switch case, with an empty middle branch and the result-building code inline at the deepest level. I move it into onStartTextClicked, which switches on breatheCheckState, and put the Intent work into returnBreatheCount. The outer switch then only decides which view was clicked. The measuring case stays explicit, with a comment saying that a tap has no action, because it is now a state the field really reaches.

For ordinary use the outcome is the same. Take a user who ends with mBreatheCount at 17. Under the present lines the next tap on the start text finds BREATHE_CHECK_STATE_END, puts "17" under KEY_VALUE, sets RESULT_OK and finishes. Under the new lines the switch picks the same state and returnBreatheCount does the same things in the same order. With no taps at all, both give "0". I keep the string concatenation as it is, since whoever reads the extra depends on it being a string.

The difference shows during the countdown. If the start text's click handler is invoked at that point, say through performClick, which does not consult the clickable flag, the present lines still see BREATHE_CHECK_STATE_WAIT and call startCountDownTimer again, which probably sets a second countdown running beside the first. With the new lines the field holds BREATHE_CHECK_STATE_ING and the call does nothing. Code that reads the public field mid-measurement will also see the measuring value where it used to see the waiting one. That is the one visible change, and it is what the constant always promised.

Order matters slightly at the start: enterState comes before timer.start(), just as the flags are set before it today, so the state is already right when the countdown begins. The comment on breatheCheckState says that it is read only by the click handler and that onFinish moves it to END; that is no longer the whole story, so it has to name enterState instead. The generated view binding assigns the view fields and calls onViewClicked, and the health report screen opens this activity by class, so none of those names or signatures may move.

A test should pin the pairing at each stage: after initView, after a start and after onFinish, check breatheCheckState together with isClickable on both views. A second case should click the start text twice through performClick and expect the state to stay at measuring with only one countdown started. A third should reach the ended state with a known count and check the KEY_VALUE string and RESULT_OK. The click handling may suppress rapid repeats, so whether the second case needs a pause between its clicks still has to be checked.

@@ -43,7 +43,8 @@
     public static final int BREATHE_CHECK_STATE_END = 3;
     public CountDownTimer timer;
     /**
-     * Read only by the start-text click handler; onFinish moves it to END.
+     * Current stage of the check, read by the start-text click handler. Change it only through
+     * enterState, which keeps the clickable views in step with it.
      */
     public int breatheCheckState = BREATHE_CHECK_STATE_WAIT;
     public int mBreatheCount = 0;
@@ -62,9 +63,19 @@
     public void initView(Bundle savedInstanceState) {
         initDefaultToolBar(getString(R.string.breathe_rate_check_title), "", true);
         tvStart.setText(R.string.breathe_rate_check_start_title);
-        tvStart.setClickable(true);
-        // Taps are not counted until the countdown starts.
-        layoutBreatheCount.setClickable(false);
+        enterState(BREATHE_CHECK_STATE_WAIT);
+    }
+
+    /**
+     * Records the new state and makes the one view that takes taps in it clickable: the tap area
+     * while measuring, the start text before and after. Taps are therefore not counted until the
+     * countdown starts.
+     */
+    private void enterState(int state) {
+        breatheCheckState = state;
+        boolean measuring = state == BREATHE_CHECK_STATE_ING;
+        tvStart.setClickable(!measuring);
+        layoutBreatheCount.setClickable(measuring);
     }
 
     @OnClick({R.id.tvStart, R.id.layoutBreatheCount})
@@ -77,18 +88,33 @@
                 tvBreatheCount.setText(String.valueOf(mBreatheCount));
                 break;
             case R.id.tvStart:
-                if (breatheCheckState == BREATHE_CHECK_STATE_WAIT) {
-                    startCountDownTimer();
-                } else if (breatheCheckState == BREATHE_CHECK_STATE_ING) {
-                    // nothing to do while measuring
-                } else if (breatheCheckState == BREATHE_CHECK_STATE_END) {
-                    Intent intent = new Intent();
-                    intent.putExtra("KEY_VALUE", mBreatheCount + "");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                onStartTextClicked();
                 break;
         }
+    }
+
+    private void onStartTextClicked() {
+        switch (breatheCheckState) {
+            case BREATHE_CHECK_STATE_WAIT:
+                startCountDownTimer();
+                break;
+            case BREATHE_CHECK_STATE_ING:
+                // nothing to do while measuring
+                break;
+            case BREATHE_CHECK_STATE_END:
+                returnBreatheCount();
+                break;
+        }
+    }
+
+    /**
+     * Hands the count to the caller as a string and closes the screen.
+     */
+    private void returnBreatheCount() {
+        Intent intent = new Intent();
+        intent.putExtra("KEY_VALUE", mBreatheCount + "");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -108,13 +134,10 @@
             public void onFinish() {
                 //结束测试
                 tvStart.setText(R.string.measured);
-                breatheCheckState = BREATHE_CHECK_STATE_END;
-                layoutBreatheCount.setClickable(false);
-                tvStart.setClickable(true);
+                enterState(BREATHE_CHECK_STATE_END);
             }
         };
-        tvStart.setClickable(false);
-        layoutBreatheCount.setClickable(true);
+        enterState(BREATHE_CHECK_STATE_ING);
         timer.start();
     }
 
